The two read methods in FeaturedInfoHelper, getAllModel and getModel, each spell out the same featuredtopic query, and each checks and positions its cursor in its own way. Both also leave the cursor open if converting a row throws. saveAllMessageModel carries a result flag that can only ever be true when it is returned. These leftovers hide what the methods decide. The read should be defined in one place, cursors should be released even when a conversion fails, and the redundant bookkeeping should go. Results, row order and exceptions must stay as they are for callers.

Both getAllModel and getModel call sqlDB.query on featuredtopic with FeaturedColumn.PROJECTION and a row of nulls. The only argument that differs is the selection: null for the full list, a FEATURED_ID comparison for the single lookup. If the projection or the table ever changes, two calls have to be kept in step, and nothing but the reader's eye ties them together.

The code after each query is heavier than it needs to be. getAllModel asks for getCount, moves to the first row, loops on isAfterLast and advances by hand. A fresh cursor sits before the first row, so a loop on moveToNext covers the empty and the filled case alike. getModel asks for getCount and then calls moveToFirst while ignoring its answer, although that answer already says whether there is a row. Its null check on c protects nothing either, because c.close() runs unconditionally right after it, so a null cursor would fail there anyway.

Closing has a gap as well. In both methods c.close() is reached only if the conversion returns normally. If FeaturedColumn.cursor2Model throws on a bad row, the exception leaves the method and the cursor stays open. Since I am reshaping exactly these lines, try-with-resources is the natural form: Cursor is Closeable, its close declares no checked exception, and the separate close calls disappear. The exception still reaches the caller; the one difference is that the cursor is released first. The project's tests already use lambdas, so the language level is probably no obstacle, but the lowest supported Android version still has to be checked against Cursor being Closeable.

For the shared part I want a small private method, queryTopics, that takes the selection and returns the cursor. I considered going further and having getModel ask for a list of matches and take its first element. That would convert every matching row, while today only the first is converted, so a broken second match could suddenly make a lookup throw. Sharing only the query avoids that. The private cursor2Model method merely forwards to FeaturedColumn.cursor2Model, so with the reads this short I call the latter directly and let the forwarding method go.

saveAllMessageModel has the same kind of leftover. returnBoolean starts false and becomes true right after setTransactionSuccessful. Any exception before that leaves the method without reaching the return, so the false value is never handed back. Returning true straight after setTransactionSuccessful says the same thing, and the finally block still runs endTransaction before the caller gets the value. The boolean return type stays, as the method is public, even though the code that saves the downloaded list ignores the result.

Some values make the equivalence concrete. With two rows in the table, getAllModel today sees a count of 2, moves to the first row and loops until it is past the last, giving a list of two. In the new form moveToNext answers true, true, false, and the same two models are added in the same order. With an empty table the count is 0 and the list is empty today; afterwards the first moveToNext is false and the list is equally empty.

For getModel(7) the selection text is unchanged. If one row matches, the count is 1 and that row is converted today; afterwards moveToFirst returns true and the same row is converted. If nothing matches, the count is 0 and app stays null today, and afterwards moveToFirst returns false and null is returned directly. If two rows match, both forms convert only the first.

Tests should pin those outcomes: an empty table, several rows, a matching id, a missing id and a duplicated id. For saving, a list of two models should give true and leave both readable, and an exception thrown while the list is being walked should reach the caller with the earlier rows still in place. A row that cannot be converted is worth a case too, checking that the exception still escapes and that the cursor is closed by then.

@@ -52,16 +52,11 @@
         List<FeaturedTopicModel> list = new ArrayList<>();
         // No selection and no ordering are given, so every row is returned in whatever order the
         // database yields. An empty table gives an empty list.
-        Cursor c = sqlDB.query("featuredtopic", FeaturedColumn.PROJECTION, null, null, null, null, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                FeaturedTopicModel model = cursor2Model(c);
-                list.add(model);
-                c.moveToNext();
+        try (Cursor c = queryTopics(null)) {
+            while (c.moveToNext()) {
+                list.add(FeaturedColumn.cursor2Model(c));
             }
         }
-        c.close();
 
         return list;
 
@@ -73,7 +68,6 @@
      * the method. A failed insert returns -1 without throwing, so it does not stop the loop.
      */
     public boolean saveAllMessageModel(List<FeaturedTopicModel> models) {
-        boolean returnBoolean = false;
         try {
             sqlDB.beginTransaction();
             truncate();
@@ -81,11 +75,10 @@
                 insert(model);
             }
             sqlDB.setTransactionSuccessful();
-            returnBoolean = true;
+            return true;
         } finally {
             sqlDB.endTransaction();
         }
-        return returnBoolean;
     }
 
     /**
@@ -116,24 +109,20 @@
     }
 
     public FeaturedTopicModel getModel(int id) {
-        FeaturedTopicModel app = null;
         // For id 7, the selection becomes FEATURED_ID='7'. When no row matches, null is returned.
         // When several rows match, only the first is converted.
         String selection = FeaturedColumn.FEATURED_ID + "=" + "'" + id + "'";
-        Cursor c = sqlDB.query("featuredtopic", FeaturedColumn.PROJECTION, selection, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            app = cursor2Model(c);
+        try (Cursor c = queryTopics(selection)) {
+            return c.moveToFirst() ? FeaturedColumn.cursor2Model(c) : null;
         }
-
-        c.close();
-        return app;
     }
 
-    private FeaturedTopicModel cursor2Model(Cursor c) {
-
-        return FeaturedColumn.cursor2Model(c);
-
+    /**
+     * Queries the rows that match the selection, or every row when the selection is null. The
+     * cursor starts before the first row, and the caller has to close it.
+     */
+    private Cursor queryTopics(String selection) {
+        return sqlDB.query("featuredtopic", FeaturedColumn.PROJECTION, selection, null, null, null, null);
     }
 
 }
